When `updateText` gets a selection it rejects, for example an offset past the end of the new text, it still replaces the stored print and braille text before giving up. The display is not refreshed, and the old cursor can point past the new braille, so the next typed cell can crash. A rejected call should leave the input exactly as it was.

At present `updateText` calls `translate(sourceText)` first, and only then checks the requested selection. `translate` clears and refills both `this.sourceText` and `brailleText`, and `updateText` may then also set `computerMode` and fire `indicateComputerBrailleRequired` on the listener. The range checks come afterwards: `selectionEnd < selectionStart`, either offset greater than `sourceLength`, and the negative checks inside the mapping branches. If any of them fails, the method simply returns. At that point the buffers already hold the new text. `updateDisplay` and `notifySurface` never run, and `this.selectionStart` and `this.selectionEnd` keep their old values, which were computed against the old braille.

Here is a concrete case. The input holds eleven braille cells with the cursor at 11, and the caller passes "hi" with selection (5, 5). Today `translate` stores "hi" and its much shorter braille. Then `selectionEnd` (5) is greater than `sourceLength` (2), so the method returns. The field cursor stays at 11 while `brailleText` is now only a few cells long. On the next `insertCharacter`, the cursor is not at `len`, so the code takes the insert branch with offset 11 and `StringBuilder.insert` throws StringIndexOutOfBoundsException. With the change, the bad selection is caught before anything is translated. The eleven cells, the cursor at 11 and `computerMode` all stay as they were.

The fix is to validate first and mutate afterwards. Every bound the current code checks can be known before translating. `this.sourceText.length()` after `translate` equals the length of the argument, because `translate` appends the argument to the cleared builder. So I check against the argument's `length()` at the top: unless both offsets are -1, I require 0 ≤ selectionStart ≤ selectionEnd ≤ length. I remember the both-minus-one case in a local so the later branch can reuse it. The mapping block then needs only the end-of-text case and the `outputPositions` lookup. I considered rolling back the buffers after a late rejection instead, but that would also mean undoing `computerMode` and a listener call that has already been made. Rejecting up front is simpler and leaves no side effects at all.

The accepted inputs are unchanged. Mixed pairs such as (-1, 3) are still rejected: the start is negative and the pair is not both -1. Pairs such as (3, -1) are also still rejected, because the end is less than the start. An empty source with (0, 0) still passes and maps to `brailleLength`. The `computerMode = false` reset now runs after validation, so a rejected call no longer clears computer mode either. `translate` can still fail part way and leave empty buffers, as its own comment documents. That failure mode is separate and stays as it is. Callers such as the manager's `updateText(text, selectionStart, selectionEnd)` pass the same arguments and get the same result whenever the selection is valid.

A test should set up text with the cursor at its end, then call `updateText` with a shorter text and an out-of-range selection. It should assert that `sourceText`, `brailleText`, `selectionStart`, `selectionEnd` and `computerMode` are unchanged, and that `insertCharacter` afterwards does not throw. A second case should check that (-1, -1) still turns the cursor off, and that a selection equal to the source length still maps to the braille length.

@@ -291,6 +291,15 @@
       return;
     }
 
+    // The selection is given in source offsets. Unless both are -1, it must satisfy
+    // 0 <= selectionStart <= selectionEnd <= sourceText.length(). It is checked before anything is
+    // translated, so a rejected call leaves the text, selection and mode as they were.
+    boolean noCursor = selectionStart == -1 && selectionEnd == -1;
+    if (!noCursor && (selectionStart < 0 || selectionEnd < selectionStart
+        || selectionEnd > sourceText.length())) {
+      return;
+    }
+
     // Cleared first so the first pass uses the manager's table.
     computerMode = false;
 
@@ -318,32 +327,23 @@
     }
 
     // Both -1 turns cursor support off.
-    if (selectionStart == -1 && selectionEnd == -1) {
+    if (noCursor) {
       this.selectionStart = this.selectionEnd = -1;
     } else {
       int sourceLength = this.sourceText.length();
       int brailleLength = brailleText.length();
 
-      // The selection is given in source offsets. An offset equal to the source length maps to the
-      // end of the braille. Others go through outputPositions: if each character became two cells,
-      // source offset 2 would give braille offset 4.
-      if (selectionEnd < selectionStart || selectionStart > sourceLength
-          || selectionEnd > sourceLength) {
-        return;
-      }
-
+      // The selection was validated above. An offset equal to the source length maps to the end of
+      // the braille. Others go through outputPositions: if each character became two cells, source
+      // offset 2 would give braille offset 4.
       if (selectionStart == sourceLength) {
         this.selectionStart = brailleLength;
-      } else if (selectionStart < 0) {
-        return;
       } else {
         this.selectionStart = translation.outputPositions[selectionStart];
       }
 
       if (selectionEnd == sourceLength) {
         this.selectionEnd = brailleLength;
-      } else if (selectionEnd < 0) {
-        return;
       } else {
         this.selectionEnd = translation.outputPositions[selectionEnd];
       }
